The search screen sends a fresh search request, and rebuilds all four result lists, whenever the 300 ms debounce fires. This happens even when the keyword matches the one whose results are already on screen, for example after typing a character and deleting it again. Repeat requests for a keyword that is already displayed should be skipped.

Today delayRun reads the field text up to twice and, whenever it is non-empty, calls GetClassItem for the current SearchType. It never checks what is already displayed. So if the results for "ab" are showing and the user types "c" and deletes it within 300 ms, the pending run is replaced and fires with "ab" again. That sends a second POST with type=1,2,3&keyword=ab. When the reply lands, it constructs new layout managers and adapters for every non-empty section and rebinds them, only to redraw what is already there. Every such edit ends in this path, so redundant replies cost network traffic and main-thread work.

The natural place to remember what is displayed is InViewTitleOrContent. It is the single switch between the shortcut panel and the results panel. true is passed only on the successful "000" branch, after the stale-reply check has confirmed that the field still equals the keyword sent. false is passed for empty text, the clear button, a null reply and every failure path. So I keep a field holding the field text at the moment results are shown, and null it whenever the shortcut panel comes back. delayRun then reads the text once and returns early when it equals that field. I prefer this to recording the keyword when the request is sent. A request can still be in flight, and its reply can be dropped as stale while the text briefly differs. Skipping a later identical run in that case would leave the older results on screen.

Edge cases: after ll_clear, InViewTitleOrContent(false) forgets the keyword immediately. Retyping the same word within 300 ms therefore still triggers a request, even though the pending empty-text run is cancelled. Any error reply also forgets it, so the next run retries. On the "000" branch where all four lists come back empty, the keyword stays remembered. Retyping it unchanged then leaves the shortcut panel as it is and does not repeat the "not found" toast. An unknown SearchType never shows results, so nothing changes there.

A test should pin down that showing "ab", then changing the text to "abc" and back to "ab" inside the debounce, issues no second request. It should also check that clearing and retyping "ab" does issue one.

@@ -125,20 +125,30 @@
      */
     private Handler handler = new Handler();
     /**
+     * The keyword whose successful reply is on screen, or null while the shortcut panel is shown.
+     * Set and cleared only by InViewTitleOrContent.
+     */
+    private String mShownKeyword;
+    /**
      * Fires 300 ms after the last text change. Empty text returns to the default panel without a
-     * request. Otherwise SearchType 0 sends "1,2,3", 1 sends "1,2,4" and 2 sends "1,2"; any other
+     * request. A keyword equal to mShownKeyword sends nothing, since its results are already on
+     * screen. Otherwise SearchType 0 sends "1,2,3", 1 sends "1,2,4" and 2 sends "1,2"; any other
      * value sends nothing.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (edit_Search.getText().toString().length() > 0) {
+            String keyword = edit_Search.getText().toString();
+            if (keyword.length() > 0) {
+                if (keyword.equals(mShownKeyword)) {
+                    return;
+                }
                 if (SearchType == 0) {
-                    GetClassItem("1,2,3", edit_Search.getText().toString());
+                    GetClassItem("1,2,3", keyword);
                 } else if (SearchType == 1) {
-                    GetClassItem("1,2,4", edit_Search.getText().toString());
+                    GetClassItem("1,2,4", keyword);
                 } else if (SearchType == 2) {
-                    GetClassItem("1,2", edit_Search.getText().toString());
+                    GetClassItem("1,2", keyword);
                 }
             } else {
                 InViewTitleOrContent(false);
@@ -315,13 +325,15 @@
      * 控制默认页面还是内容页面
      */
     private void InViewTitleOrContent(boolean InViEwContent) {
-        // true shows the results and the clear button and hides the shortcuts; false does the
-        // reverse.
+        // true shows the results and the clear button and hides the shortcuts, and records the
+        // current keyword as displayed; false does the reverse and forgets it.
         if (InViEwContent) {
+            mShownKeyword = edit_Search.getText().toString();
             ll_search_title.setVisibility(View.GONE);
             ll_clear.setVisibility(View.VISIBLE);
             ll_search_content.setVisibility(View.VISIBLE);
         } else {
+            mShownKeyword = null;
             ll_search_title.setVisibility(View.VISIBLE);
             ll_clear.setVisibility(View.GONE);
             ll_search_content.setVisibility(View.GONE);
